In the code step of the sign-up email check, the resend button can be tapped again immediately. Each successful resend replaces the expected code and clears the typed one, so an impatient user ends up typing a code from a mail that no longer counts. After a code is sent or a resend is requested, the button should be unavailable for 30 seconds and show the seconds left after its usual label. If the server rejects a resend, the button should be usable again at once. Returning to the email step should end the wait.

The resend button's click listener calls `sendAuthEmail` with `isResend = true`, and nothing in that path limits how soon it can run again. `sendAuthEmail` builds the request and its callback without touching the button. The comment in the listener says what a successful resend does: it goes through `switchAuthMode(true, …)`, which replaces the expected code, clears the typed code and restarts the countdown at 03:00.

That combination is awkward because mail is slow and taps are fast. Suppose the user taps resend twice, two seconds apart, and the server answers with 111111 and then 222222. `switchAuthMode` runs twice, and `expectedAuthCode = authCode` leaves 222222 as the only code that counts. If the first mail arrives first, the user types 111111, which no longer matches, and the likely reaction is to tap resend once more. Each tap invalidates the mail that is about to arrive.

I want the button to rest for 30 seconds after a code is sent, and to say how long is left. With the new lines, the first of those two taps disables the button and appends (30초) to its label. The second tap, two seconds later, lands on a disabled view, so no second request goes out and 111111 stays valid. A silent disabled button would look broken, which is why the seconds belong in the label.

The wait has to start in two places. `switchAuthMode` is where a delivered code takes effect, for the first send as well as for a resend, so starting it there covers both. A resend also needs the button off from the moment of the tap, because otherwise a second request could leave before the first reply arrives. `sendAuthEmail` therefore starts the same wait when `isResend` is true, and the success path starts it afresh. If the reply takes five seconds, the label goes from about 25 back to 30, which is right, since the new code has only just been issued.

I considered a plain pending flag that is set on the tap and cleared by the reply. It would need every failure path to clear it, and the callback here overrides only `onFail` and `onSuccess`. A connection error probably goes through the base class instead, and a flag would then leave the button off for good. A wait with an end time cannot get stuck like that: when no reply comes, the button returns after 30 seconds. When `onFail` does run for a resend, there is no new mail to wait for, so a wait of 0 makes the button usable immediately.

The other tempting option is to derive the seconds from `remainingMillis` and the existing countdown. That value belongs to the code's three minutes, and `switchAuthMode` sets it to 0 on every call. A user may also tap resend after the countdown has run out, when probably nothing is ticking any more, so a label that depended on it would freeze. A separate end time, `resendReadyAtMillis`, keeps the two independent.

For ticking, a `Runnable` posted on the button itself is enough. It runs on the UI thread, needs no extra thread, and can be dropped with `removeCallbacks`. `updateResendButton` removes any pending run before it does anything else, so restarting the wait never leaves two chains updating the same label. `onDestroyView` already cancels `countdownTimer` and removes the layout listener, and the pending run has to be removed there too, since it would otherwise keep hold of the fragment after its view is gone.

I measure the end time with `SystemClock.elapsedRealtime()`. With wall-clock time, a user who sets the device clock back an hour during the wait would lose the button for about an hour. The elapsed clock ignores such changes, and it also counts time while the device sleeps, so coming back from the mail app shows a correct value at the next update.

The rounding deserves care. Seconds are rounded up, so 30000 ms shows 30, 29500 ms also shows 30, 29000 ms shows 29, and 1 ms still shows 1. The label never reads 0 while the button is off. The next run is scheduled for the moment the number changes: from 30000 ms the delay is 1000 ms, and from 29500 ms it is 500 ms. At 0 or below, the button is enabled and its original label goes back.

That original label comes from the layout, so I read it in `onViewCreated` beside the line that sets `paintFlags` and keep it in `resendLabel`. The underline is a paint flag, so it also applies to the longer text. The label grows by a few characters during the wait, and the layout still has to be checked for room, especially on narrow screens.

Other code in the program also calls `sendAuthEmail` for a resend with the trimmed email text, and a dialog action calls `switchAuthMode(false, true, null)` to go back to the email. Both keep their signatures. The resend call now rests the button as well, though the function itself refuses nothing and a direct call during the wait still sends. The return to the email step passes `showAuthCode` as false, which ends the wait, so no tick continues there and the next successful send starts from a fresh 30 seconds.

A test should drive the main looper's clock. After `switchAuthMode(true, false, "123456")` the button should be disabled with (30초) in its label, show (29초) one second later, and be enabled with the original label at 30 seconds. A resend should disable it before any reply, `onFail` should restore it at once, and a missing reply should restore it after the full wait. Two starts in quick succession should leave only one pending run, and `switchAuthMode(false, false, null)` should bring back the plain label straight away. Destroying the view during the wait should leave nothing scheduled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
         const val defaultIndex = 0
         const val defaultFlag = 0
 
+        /**
+         * How long the resend button stays off after a resend is requested or a code is sent, so
+         * that the newest mail can arrive before another one replaces its code.
+         */
+        private const val RESEND_WAIT_MILLIS = 30 * 1000L
+
         /** The email step's button (ActivityClickDispatcher kind 3): get the code, or check it once it is typed. */
         @JvmStatic
         fun handleButtonClick(fragment: EmailAuthFragment) {
@@ -91,6 +98,21 @@
 
     lateinit var globalLayoutListener: BottomAreaLayoutListener
     @JvmField var touchStartY = -1f
+
+    /**
+     * The resend button's own label, read from the layout in onViewCreated; the wait appends the
+     * remaining seconds to it and puts it back at the end.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * When the resend button may be used again, measured with SystemClock.elapsedRealtime, which
+     * does not move when the device's date or time is changed.
+     */
+    private var resendReadyAtMillis = 0L
+    /**
+     * Kept in a field so that removeCallbacks can find the pending run.
+     */
+    private val resendWaitTick = Runnable { updateResendButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +132,9 @@
         countdownTimer?.cancel()
         countdownTimer = null
         remainingMillis = 0L
+
+        // The resend wait posts its next update on the button, so that run has to go as well.
+        binding.resendBtn.removeCallbacks(resendWaitTick)
 
         // Without removal the observer would keep calling back into this fragment after its view
         // is gone.
@@ -318,6 +343,8 @@
         binding.resendBtn.apply {
             // Assigning replaces any existing paint flags with the underline flag alone.
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // Read before any wait can append its seconds to the label.
+            resendLabel = text
             setOnClickListener {
                 // A successful resend also goes through switchAuthMode(true, …), which replaces
                 // the expected code, clears the typed code and restarts the countdown at 03:00.
@@ -359,13 +386,53 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Starts a wait of waitMillis in place of any running one; 0 makes the resend button usable
+     * at once.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendReadyAtMillis = SystemClock.elapsedRealtime() + waitMillis
+        updateResendButton()
+    }
+
+    /**
+     * Shows the seconds left while the wait runs and schedules its own next update; once the wait
+     * is over, the button is enabled with its original label.
+     */
+    private fun updateResendButton() {
+        // At most one update may be pending, even when a new wait replaces a running one.
+        binding.resendBtn.removeCallbacks(resendWaitTick)
+
+        val waitMillis = resendReadyAtMillis - SystemClock.elapsedRealtime()
+        if (waitMillis > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still off.
+            val sec = (waitMillis + 999L) / 1000L
+            binding.resendBtn.isEnabled = false
+            binding.resendBtn.text = "$resendLabel (${sec}초)"
+            // The next update runs exactly when the shown number changes.
+            binding.resendBtn.postDelayed(resendWaitTick, (waitMillis - 1L) % 1000L + 1L)
+        } else {
+            binding.resendBtn.isEnabled = true
+            binding.resendBtn.text = resendLabel
+        }
+    }
+
     fun sendAuthEmail(email: String, isResend: Boolean) {
+        // The wait starts with the request, so a second tap cannot send another one before the
+        // reply; if no reply comes, the button returns when the wait is over.
+        if (isResend) {
+            startResendWait(RESEND_WAIT_MILLIS)
+        }
         val authEmailCall = requester().sendAuthEmail(email, isResend)
         val callback = object : ApiCallback<SendAuthEmailResModel>(requireContext()) {
             override fun onFail(
                 call: Call<SendAuthEmailResModel>, response: Response<SendAuthEmailResModel>
             ) {
                 super.onFail(call, response)
+                // No new mail is on its way, so the user may try again immediately.
+                if (isResend) {
+                    startResendWait(0L)
+                }
                 // The server message is shown only when the failed response has a parsed body;
                 // otherwise only the base class handling runs.
                 response.body()?.let { resModel ->
@@ -401,6 +468,8 @@
 
         expectedAuthCode = authCode
         binding.authNoEt.text.clear()
+        // A code that was just sent starts a full wait; going back to the email step ends it.
+        startResendWait(if (showAuthCode) RESEND_WAIT_MILLIS else 0L)
 
         if (showAuthCode) {
             isAuthCodeStep = true
